The save-and-resume test checks only part of what hiding the program should guarantee. While a level sits paused behind another screen, only its score is watched for ten frames; its move count and board are never checked. The state saved at a later hide is never compared with the level's current state. The endless game is covered only when left through its pause menu, never when the program is hidden mid-game. The test should show that a hidden level stays still and that the game hidden last, including an endless one, comes back exactly where it was.

The second test in this class walks a story level, a bonus puzzle, a bought puzzle and the endless game through hiding, restarting and resuming. Hiding is simulated by `hide()`, which puts a `Form` on the display and waits until the same screen shows overlay id 1, the pause menu, with `GameState.loading` set. After the first hide of the story level, the test takes `level.score`, runs `GameRunner.frames(10)` and checks that the score has not moved. That is the only check that a hidden level is actually frozen.

Score alone is a weak signal. A level that keeps resolving a cascade or accepts a stray move while hidden could leave the score unchanged for those ten frames and still change its board or its `stepsTaken`. The later restart then restores a board that differs from what the player last saw. The test already has the tools to compare more: `LevelTest.board(level).save()` gives the tile array and `stepsTaken` is read directly elsewhere. So I want one helper that checks all of it together.

The helper takes a `LevelScreen`. It records score, `stepsTaken` and the saved board, runs ten frames, and asserts all three are unchanged. It also asserts that the overlay is still the pause menu, id 1, the same id `hide()` waits for. A level that dismissed its own pause menu while hidden would be a real fault. The messages name which part moved, so a failure says "board while hidden" and not just a bare mismatch. I place the helper next to `hide()` and `show()`, since it is only meaningful right after `hide()`.

At the first story hide I keep `int score = level.score;`. The endless section further down reassigns `score` and does not declare it, so the declaration must stay. The inline `frames(10)` and score assertion become a call to the helper. That is no weaker: the helper still runs ten frames and still asserts the score, and it adds steps, board and overlay.

The story level is hidden a second time after it is resumed and played one more step to `stepsTaken` 3. Today nothing checks what was saved at that point. The test later resumes after a restart and compares against `tiles`, which indirectly covers it. But if the save at the second hide were skipped and the first one kept, the failure would only show after a restart and a dialog, far from its cause. I add the same comparison the first hide uses: `level.saveState()` against `savedLevelData` read through `GameRunner.field` on a fresh `LevelMapScreen(GameState.questData)`. I also call the freeze helper. The reflective read is already used in the file in exactly this form, so nothing new is needed.

After the restart, the resumed story level `again` is hidden once more before the "no" answer is exercised. Hiding it should freeze it just like the original, so the helper runs there too. This covers a level built from restored data, not one that has been playing since it was opened. A restored level probably goes through a different construction path, so it is worth a separate check.

The bought puzzle is swapped once, left idle via `LevelTest.waitIdle`, its tiles recorded, and then hidden. I call the helper right after that hide. Because the test waited for idle before recording `tiles`, nothing should still be settling, and the helper's own snapshot should match.

The largest gap is the endless game. The test buys it, plays two moves, quits from the pause menu with `answerDialog(1, 2)`, and checks that "continue" restores the score. It then quits again, picks "new game" from the stacked buttons and stops, having checked only that `stepsTaken` is 0. Hiding the program in the middle of an endless game is never tried. For story levels and puzzles that path is the main way progress survives a call, and it probably goes through the same saving as the pause-menu quit, but nothing pins that down.

So I extend the tail of the test. I keep the new game as `level`, check its `stepsTaken` is 0 as before, and play two moves. Then I record score, steps and tiles, call `hide()` and the freeze helper, and restart. After that, selecting entry 1 and firing should show the continue question (dialog id 0), and answering 0 should bring back the same score, steps and board. Finally one more move is played to show the restored game is live: `stepsTaken` must become the recorded steps plus one. `Cell.setSent(false)` stays last, so the billing stand-in is reset as before.

For a concrete case, take the story level after `LevelTest.play(level, 2)`. Say it holds score s and `stepsTaken` 2, with board B. Today the test checks only that the score is still s after ten frames. With the helper, a board that became B′ while hidden, or steps that went to 3, fails at once with a named message. For the endless tail, after two moves the test records some steps n, probably 2 as in the story level, a score s and a board B. Today nothing follows the hide. Now, after the hide, the restart and "continue", the game must show s, n and B, and one more move must give n + 1.

I do not add a separate test method for the endless case. Purchases made through the billing stand-in probably persist in the records that `loadMontMarket` reads on each restart. This test already assumes the endless game is not bought when it reaches entry 1, answering the buy dialogs 12 and 14. A second method that bought it could run first under JUnit's unspecified order and break those dialog answers. Continuing inside the same method keeps the purchase state as the existing flow expects.

I also leave the bonus puzzle alone. Hiding it goes straight to the main menu rather than to a pause menu, so neither `hide()` nor the helper applies. Its resume is already checked by chapter and score.

Edge cases: the helper reads `GameRunner.overlay().id` only after `assertNotNull` on the overlay, so a missing menu gives a clear failure and not a null pointer. The endless tail reuses the `again`, `tiles` and `score` variables already declared above and declares only a new `steps`, so no name clashes. Every call it makes, `LevelTest.play`, `LevelTest.board`, `LevelTest.answerDialog`, `LevelTest.levelShown`, `restart`, `hide` and `GameRunner.frames`, is already used in the file in the same form. No new import is needed, since `assertNotNull` comes in through the static import of `Assert.*`.

Nothing here changes `restart()`, `call()` or the other helpers that another test class uses, so those callers get the same behaviour. No existing assertion is dropped or loosened; the one inline score check moves into the helper in a stronger form.

@@ -84,14 +84,17 @@
 		assertTrue(level.exitCode < 0);
 		assertArrayEquals(level.saveState(), (byte[]) GameRunner.field(LevelMapScreen.class, new LevelMapScreen(GameState.questData), "savedLevelData"));
 		int score = level.score;
-		GameRunner.frames(10);
-		assertEquals(score, level.score);
+		assertFrozen(level);
 		show();
 		LevelTest.answerDialog(1, 0); // resume
 		LevelTest.play(level, 1);
 		assertEquals(3, level.stepsTaken);
 		int[] tiles = LevelTest.board(level).save();
 		hide();
+		// hidden a second time: the state saved is the latest one, not the one from the first hide
+		assertArrayEquals("the latest state is the one saved", level.saveState(),
+				(byte[]) GameRunner.field(LevelMapScreen.class, new LevelMapScreen(GameState.questData), "savedLevelData"));
+		assertFrozen(level);
 		// after a restart its map offers it; yes resumes it where it was
 		restart();
 		LevelTest.select(0);
@@ -104,6 +107,7 @@
 		assertEquals(3, again.stepsTaken);
 		assertArrayEquals(tiles, LevelTest.board(again).save());
 		hide();
+		assertFrozen(again); // a level read back from the records stands still too
 		restart();
 		LevelTest.select(0);
 		GameRunner.key(GameRunner.FIRE);
@@ -171,6 +175,7 @@
 		LevelTest.waitIdle(level);
 		tiles = LevelTest.board(level).save();
 		hide();
+		assertFrozen(level);
 		restart();
 		LevelTest.select(2);
 		GameRunner.key(GameRunner.FIRE);
@@ -213,7 +218,27 @@
 		GameRunner.key(GameRunner.DOWN); // its buttons are stacked: new game
 		GameRunner.key(GameRunner.FIRE);
 		GameRunner.waitFor("a new endless game", LevelTest.levelShown());
-		assertEquals(0, ((LevelScreen) GameRunner.screen()).stepsTaken);
+		level = (LevelScreen) GameRunner.screen();
+		assertEquals(0, level.stepsTaken);
+
+		// the new endless game, left with the program hidden: paused, then continued after a restart where it was
+		LevelTest.play(level, 2);
+		score = level.score;
+		int steps = level.stepsTaken;
+		tiles = LevelTest.board(level).save();
+		hide();
+		assertFrozen(level);
+		restart();
+		LevelTest.select(1);
+		GameRunner.key(GameRunner.FIRE);
+		LevelTest.answerDialog(0, 0); // continue
+		GameRunner.waitFor("the hidden endless game again", LevelTest.levelShown());
+		again = (LevelScreen) GameRunner.screen();
+		assertEquals(score, again.score);
+		assertEquals(steps, again.stepsTaken);
+		assertArrayEquals(tiles, LevelTest.board(again).save());
+		LevelTest.play(again, 1); // and it plays on
+		assertEquals(steps + 1, again.stepsTaken);
 		Cell.setSent(false);
 	}
 
@@ -267,6 +292,19 @@
 		assertTrue(GameState.loading);
 	}
 
+	/** Right after hide(): the level stands still, its score, steps and board unchanged, its pause menu kept. */
+	static void assertFrozen(LevelScreen level) throws Exception {
+		int score = level.score;
+		int steps = level.stepsTaken;
+		int[] tiles = LevelTest.board(level).save();
+		GameRunner.frames(10);
+		assertEquals("score while hidden", score, level.score);
+		assertEquals("steps while hidden", steps, level.stepsTaken);
+		assertArrayEquals("board while hidden", tiles, LevelTest.board(level).save());
+		assertNotNull("the pause menu stays", GameRunner.overlay());
+		assertEquals("the pause menu stays", 1, GameRunner.overlay().id);
+	}
+
 	static void show() throws Exception {
 		if (GameRunner.current() != Gamelet.canvas) {
 			Display.getDisplay(Gamelet.instance).setCurrent(Gamelet.canvas);
